Every failure this service reports looks the same to the caller. A request naming an unknown service, a malformed SOAP or JSON body, and a crash inside the service itself all come back as a SOAP fault with the code Client, or as a JSON error with HTTP 500. Callers cannot tell "fix your request" from "the server broke".

Problems caused by the request should stay client faults. Failures on the service side should be reported as server faults. JSON callers should get HTTP 400 for their own mistakes, keep 500 for server failures, and get a field in the body saying which kind it was. SOAP faults stay at HTTP 500.

Today the servlet sends every failure through one outer catch of Exception, which calls fault with the response, the json flag and a message. Inside fault the status is always SC_INTERNAL_SERVER_ERROR. The SOAP branch always writes the faultcode SOAP-ENV:Client, and a comment says so plainly: every failure is reported with the fault code Client. The JSON branch writes an object with only an error entry. So the faultcode is wrong for half the failures. It claims the client is at fault when the metadata lookup, the procedure or the response writing breaks. The JSON status is wrong for the other half: a 500 for a request that simply named a service that does not exist.

The cause is that fault is handed no information about where the failure came from. The try block throws BTSOAException for its own request checks: unknown service, reader error, no method named. That is the same type the library and the procedure use, so the outer catch cannot tell them apart. Nor can it tell them from a failure in BTSOA.getMethodMetadata or BTSOA.getResponse.

I want the request-side checks to throw something only the servlet throws. A small private nested exception, RequestException, carries just a message and an optional cause. The three places that currently throw BTSOAException for request problems will throw it instead. A second catch placed before the general one then knows it is looking at a client fault, and the general catch handles everything else as a server fault. I considered tagging BTSOAException instances or inspecting messages instead. That would mean either changing a library type or matching on text, and both are fragile. A private type cannot leak to callers, and it keeps the request checks and the classification next to each other.

The request checks in the code are not the only request-side failures. BTSOA.validateJSonString runs on the JSON body, and BTSOA.readRequest parses the body against the metadata. When either throws, the body is almost certainly at fault. The metadata has already been built from BTSOA.getMethodMetadata by that point, outside this step, so a failure there was already going to be a server problem. I will wrap just those two calls in their own try, and rethrow whatever they throw as a RequestException carrying the original as cause.

That forces two small structural changes. The execution variable has to be declared before the inner try and assigned inside it. The LocalUtil is needed by both readRequest and executeService, so it moves up to just before the inner try. Creating it before validation rather than after is probably harmless, since nothing in the validation uses it.

The message must not change. Today the outer catch sends e.getMessage(), or e.toString() when the message is null. I will pull that expression into a messageOf helper and use it in three places: both catch branches, and the wrapping of validation and reading. A wrapped exception then carries exactly the text the original would have produced. When the client catch calls messageOf on the wrapper, it gets that same text back. The comment about exceptions without messages moves onto the helper, where it stays true.

The fault method gains a boolean client parameter. Its status line becomes SC_BAD_REQUEST when the request is JSON and the failure is a client one, and SC_INTERNAL_SERVER_ERROR otherwise. I keep SOAP at 500 on purpose. SOAP 1.1 expects faults to come back with 500 whichever side caused them, and SOAP clients commonly key on that status to go looking for a fault element. Changing it would break more than it fixes. The faultcode is what SOAP defines for this distinction, so that is where the SOAP answer changes: SOAP-ENV:Client for request failures and SOAP-ENV:Server for the rest.

For JSON, the status alone carries the distinction, but a caller reading only the body has nothing. I will add a fault entry holding Client or Server next to the existing error entry, mirroring the SOAP codes without the prefix. The error entry stays exactly as it is, so anything reading it keeps working. The existing fallback to an empty object when building the JSON fails stays too.

Business errors are untouched. A BTSOAException from BTSOA.executeService is still caught locally and turned into an SdtsBTErrorNegocio with code 1, severity E and Estado ERROR. It never reaches fault. Any other exception from the procedure still reaches the outer handler, which is now the server branch. The comment on that inner catch needs only to say server fault instead of just fault.

Some comments become false and need mending. The file header says any other failure ends in fault, which answers with HTTP 500; that is no longer the whole story for JSON. The comment on the unknown-service check says it gets a fault; it now gets a client fault specifically. The Javadoc of fault must describe the new parameter and the two outcomes. The comment claiming every failure uses Client must go.

Two examples show the effect. Take a JSON POST to ?Hola,Execute. Today it answers HTTP 500 with a body holding error set to "No service named Hola". Afterwards it answers HTTP 400 with a body holding that same error entry plus fault set to Client. Now take a SOAP POST to ?Saludos,Execute where the procedure throws something other than BTSOAException, such as an IllegalStateException with the message "boom". Today the answer is HTTP 500 with faultcode SOAP-ENV:Client and faultstring boom. Afterwards it is HTTP 500 with faultcode SOAP-ENV:Server and the same faultstring.

A few edge cases need care. A request with no query still yields the single empty entry, fails the service check and becomes a client fault. The WSDL branch returns before any request reading, so a failure inside getWSDL is a server fault. That is right, since the request there is just a service name that has already been accepted. A GET without wsdl probably ends in a reader error or an empty method name, and either way it becomes a client fault. That matches the fact that only POST runs a method. Logging stays the same in both branches: the same call with the same text. Only what the caller receives changes.

A test should pin down four things. An unknown service gives a client fault in both formats, with 500 for SOAP and 400 for JSON. Malformed JSON that validateJSonString rejects gives 400 with fault Client, and its message is unchanged. A procedure throwing a non-BTSOAException gives SOAP-ENV:Server, or fault Server with HTTP 500. A BTSOAException from the procedure still produces a normal response with Estado ERROR and one business error. A check on the exact faultstring guards against the wrapping altering messages.

@@ -3,7 +3,10 @@
  * service name and an action, and builds the service metadata anew on every request. It then
  * either writes the WSDL, or reads the request through BTSOA, runs the procedure and writes a
  * response carrying an output header and a list of business errors. Errors raised by the procedure
- * go into that list; any other failure ends in fault, which answers with HTTP 500.
+ * go into that list; any other failure ends in fault. A failure of the request itself, such as an
+ * unknown service or a malformed body, is a client fault; anything else is a server fault. A SOAP
+ * fault answers HTTP 500 either way, while a JSON error answers 400 for a client fault and 500 for a
+ * server fault.
  */
 package com.solrilio.bantotal;
 
@@ -64,9 +67,10 @@
 		XMLWriter writer = new XMLWriter();
 		XMLReader reader = new XMLReader();
 		try {
-			// An unknown service throws into the outer catch and gets a fault, not a response.
+			// An unknown service throws into the outer catch and gets a client fault, not a
+			// response.
 			if (!SERVICE.equals(query[0])) {
-				throw new BTSOAException("No service named " + query[0]);
+				throw new RequestException("No service named " + query[0]);
 			}
 			BTServiceMetadata metadata = new BTServiceMetadata();
 			metadata.setServiceName(SERVICE);
@@ -88,18 +92,25 @@
 						+ req.getContextPath() + "/servlet/", writer, reader, response, request);
 				return;
 			}
-			if (json) {
-				// A JSON body is validated before readRequest parses it.
-				BTSOA.validateJSonString(request.getString());
-			}
 			LocalUtil localUtil = new LocalUtil();
-			BTServiceExecution execution = BTSOA.readRequest(metadata, "execute", writer, reader, response, request, localUtil);
+			BTServiceExecution execution;
+			// The metadata is already built, so a failure while validating or reading the body is
+			// put down to the request and answered as a client fault, with its message kept.
+			try {
+				if (json) {
+					// A JSON body is validated before readRequest parses it.
+					BTSOA.validateJSonString(request.getString());
+				}
+				execution = BTSOA.readRequest(metadata, "execute", writer, reader, response, request, localUtil);
+			} catch (Exception e) {
+				throw new RequestException(messageOf(e), e);
+			}
 			// Reader errors are checked only after readRequest has returned.
 			if (reader.getErrCode() != 0) {
-				throw new BTSOAException("Malformed request: " + reader.getErrDescription());
+				throw new RequestException("Malformed request: " + reader.getErrDescription());
 			}
 			if (BTSOA.getMethodNameInService(execution).isEmpty()) {
-				throw new BTSOAException("The request names no method of service " + SERVICE);
+				throw new RequestException("The request names no method of service " + SERVICE);
 			}
 			SdtsBTInReq btInReq = BTSOA.getBTInReq(execution);
 			SdtsBTOutReq btOutReq = new SdtsBTOutReq();
@@ -111,7 +122,7 @@
 			GxObjectCollection errors = new GxObjectCollection(SdtsBTErrorNegocio.class, "BTErrorNegocio", NAMESPACE);
 			// Only a BTSOAException from the procedure becomes a business error, with code 1,
 			// severity E and Estado ERROR; any other exception reaches the outer catch and a
-			// fault.
+			// server fault.
 			try {
 				BTSOA.executeService(execution, localUtil, 0, context);
 			} catch (BTSOAException e) {
@@ -130,22 +141,29 @@
 			BTSOA.setBTErroresNegocio(execution, errors);
 			BTSOA.getResponse(execution, writer, response, context);
 			Log.logInfo(odwsbt.class, "Respuesta: " + BTSOA.getXmlOut(response));
+		} catch (RequestException e) {
+			Log.logError(odwsbt.class, "The request failed", e);
+			fault(resp, json, true, messageOf(e));
 		} catch (Exception e) {
 			Log.logError(odwsbt.class, "The request failed", e);
-			// Some exceptions carry no message, so their toString is used instead.
-			fault(resp, json, e.getMessage() == null ? e.toString() : e.getMessage());
-		}
-	}
-
-	/** Answers a failed request with a SOAP fault, or a JSON error. */
-	private static void fault(HttpServletResponse resp, boolean json, String message) throws IOException {
-		// The status is 500 in both formats.
-		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			fault(resp, json, false, messageOf(e));
+		}
+	}
+
+	/**
+	 * Answers a failed request with a SOAP fault, or a JSON error. A failure of the request itself
+	 * is a client fault, anything else a server fault.
+	 */
+	private static void fault(HttpServletResponse resp, boolean json, boolean client, String message) throws IOException {
+		// SOAP answers every fault with 500, whichever side caused it, and tells them apart by the
+		// fault code; JSON has no fault code, so a client fault there answers 400.
+		resp.setStatus(json && client ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		String body;
 		if (json) {
 			resp.setContentType("application/json;charset=utf-8");
 			try {
-				body = new JSONObject().put("error", message).toString();
+				// The fault entry mirrors the SOAP fault code, without its prefix.
+				body = new JSONObject().put("error", message).put("fault", client ? "Client" : "Server").toString();
 			} catch (JSONException e) {
 				// Falls back to an empty JSON object if building the error object fails.
 				body = "{}";
@@ -158,8 +176,7 @@
 			writer.writeAttribute("xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
 			writer.writeStartElement("SOAP-ENV:Body");
 			writer.writeStartElement("SOAP-ENV:Fault");
-			// Every failure is reported with the fault code Client.
-			writer.writeElement("faultcode", "SOAP-ENV:Client");
+			writer.writeElement("faultcode", client ? "SOAP-ENV:Client" : "SOAP-ENV:Server");
 			writer.writeElement("faultstring", message);
 			writer.writeEndElement();
 			writer.writeEndElement();
@@ -171,4 +188,25 @@
 		// Written through the output stream as UTF-8 bytes.
 		resp.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The message of a failure; some exceptions carry no message, so their toString is used instead. */
+	private static String messageOf(Throwable e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
+	/**
+	 * A failure caused by the request itself rather than by the service, answered as a client
+	 * fault.
+	 */
+	private static final class RequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestException(String message) {
+			super(message);
+		}
+
+		RequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
